Parameter-map building gives no hint when a search parameter is added with a null name or a null value. Such an entry is stored without any notice and only fails, or is sent oddly, much later. We want a warning at the moment it happens, plus optional fine-grained tracing of what goes into the map.

Every search parameter passes through the static `addParam`. It looks up the list for `key`, creates it on the first value and appends `value`, whatever either of them is. If a caller passes a null value, the list silently holds a null. One way this happens is `addParam(map, key, base.custom.get(key))` when the custom map has a key mapped to null. A null key does the same: `HashMap` accepts it as a map key. Nothing is reported at that point. The bad entry probably only shows up later, when the HTTP layer turns the map into a query string, far from the code that put it there.

I want a diagnostic, not a change of behaviour. Rejecting or skipping nulls would change what callers get today and what goes on the wire, so the method still stores exactly what it stores now. It only logs. The file uses nothing but the standard library, so I use `java.util.logging` with one class-level `Logger` and need no new dependency. Null keys or values get a `WARNING` that says which one was null and shows both. Each addition also gets a `FINE` trace with the key and the number of values it now holds, which makes the intended multi-value behaviour (`fl=a&fl=b`) easy to follow. The trace is wrapped in `isLoggable` so the string is not built when fine logging is off. I put the logger field just above `addParam`, its only user, and I extend that method's comment so the documented behaviour stays accurate.

Take `addParam(m, "fl", "a")` followed by `addParam(m, "fl", "b")`. Today this yields {"fl": ["a", "b"]} with no output, and afterwards the map is the same, with two fine-level traces reporting 1 and then 2 values. Now take `addParam(m, "category", null)`. Today m silently gets {"category": [null]}. Afterwards it gets the same entry plus a warning naming "value" as null for key "category".

The warning covers only real nulls. A value built with `String.valueOf` of an unset boxed field becomes the text "null" and is not flagged. A test should check that the map contents are unchanged in both cases, and that a handler on the logger receives one `WARNING` record for the null value and none for ordinary values.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters shared by every search; {@link SearchParams#buildParams()} turns them into query
@@ -94,18 +96,28 @@
         this.charset = charset;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BaseSearchParams.class.getName());
+
     /**
      * Appends instead of replacing, so one name can carry several values: addParam(m, "fl", "a")
      * then addParam(m, "fl", "b") gives {"fl": ["a", "b"]}, which HttpInstance sends as fl=a&fl=b.
-     * The list is created on the first value for a key.
+     * The list is created on the first value for a key. A null key or value is still stored as
+     * given, but is logged as a warning since it usually means an unset field was read.
      */
     static void addParam(Map<String, List<String>> map, String key, String value) {
+        if (key == null || value == null) {
+            LOGGER.log(Level.WARNING, "Adding search parameter with null {0}: key={1}, value={2}",
+                    new Object[]{key == null ? "key" : "value", key, value});
+        }
         List<String> values = map.get(key);
         if (values == null) {
             values = new ArrayList<>();
             map.put(key, values);
         }
         values.add(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search parameter " + key + " now has " + values.size() + " value(s)");
+        }
     }
 
     /**
